The staff learning list always shows every loaded staff member, so people with no learner activity are mixed in with those who have some. A manager who wants to review progress, or to find the people who have not started, has to scroll through everyone. Let the screen choose between all staff, only those with learner activity, and only those without. The choice should take effect at once and also cover rows loaded later. Everyone stays the default, fetching more must keep working while the list is narrowed, and the loaded data must not lose any rows.

Today the adapter has one idea of what a row is: an index into `dataList`. `getItemCount` returns `dataList.size`, plus one when `isFooter` is true. `getItemViewType` compares the position with `dataList.size`, and both `onBindViewHolder` and `processView` fetch `dataList[position]`. Nothing sits between the loaded data and the positions, so the only way to show fewer people is to load or keep fewer people.

The model already carries what I need to tell the two groups apart, the Boolean `noLearnerActivity`. I want a three-way choice on that property, because both halves answer a real question: who is making progress, and who has not started. A single flag that hides inactive staff would only answer the first. An enum nested in the adapter states the three choices by name, and it cannot be given a meaningless value the way an integer mode could.

The tempting shortcut is to narrow `dataList` itself and restore it from `dataListOriginal`, since a full copy is already kept there. That would be wrong here. `MyStaffLearningFragment` constructs the adapter with its own `dataList` and later calls `setListData(dataList)` with a list of the same name, most likely the very same object. `setListData` changes `dataList` in place, so rows filtered out of it would vanish from the fragment's list too. The next call would then copy the shortened list into `dataListOriginal`, and the hidden people would be gone for good.

So the filtered rows get a list of their own, `filteredRows`, and `dataList` stays complete. Positions go through a private getter, `shownRows`, which returns `dataList` itself when the filter is `ALL` and `filteredRows` otherwise. Returning `dataList` directly, and not a copy, matters for compatibility. `dataList` is a public `var`, so some caller may change or replace it and then notify the adapter without going through `setListData`. With the default filter such a caller gets exactly the behaviour it has now.

With a narrower filter, that kind of direct change is not picked up until `setListData` runs or the filter changes, so I state this in the comment on `shownRows`. It cannot cause an index error by itself, because the count, the view type and the lookups all read the same list. Recomputing the filter inside the getter would avoid the stale state, but it would walk the whole list for every count, view type and bind, which is wasteful in a `RecyclerView`.

Take three loaded models, Ann with activity, Ben without and Cara with activity, and `isFooter` true. The present lines give a count of 4: Ann at 0, Ben at 1, Cara at 2, and the footer at 3. With `WITH_ACTIVITY` the new lines give a count of 3, where position 1 is Cara and position 2 is the footer. With `WITHOUT_ACTIVITY` the count is 2, with Ben at 0 and the footer at 1. With `ALL` the result is the same 4 rows as today.

That example also shows why every position lookup has to move together. If only `getItemCount` and `getItemViewType` used the filtered rows, position 1 under `WITH_ACTIVITY` would still bind `dataList[1]`, which is Ben. If `onBindViewHolder` were switched and `processView` were not, the row would carry Cara's name beside Ben's photo. `processView` is a public function that takes a position, and a position should mean the row on screen, so it reads `shownRows` as well.

Paging needs some thought. The file's header comment says that attaching the footer calls `moreListener.onLoadMore`, and that this drives paging. I therefore keep the footer while a filter is active, because otherwise a narrowed list could never reach staff on later pages. Suppose a first page holds only people without activity and the filter is `WITH_ACTIVITY`. The count is then 1 and position 0 is the footer, so the user still has a row that asks for the next page.

The cost is that a heavily narrowed list keeps its footer on screen more often. Each `notifyDataSetChanged` probably attaches it again and asks for another page, until the caller sets `isFooter` to false. That is useful when few rows match, and `setListData` already ends in the same notification today. Changing the filter while a request is running can probably cause one more `onLoadMore` call, so whether the fragment ignores overlapping requests still has to be checked.

The setter of `activityFilter` rebuilds `filteredRows` and then notifies, so the choice shows at once. Setting the value it already has returns early, which avoids a pointless redraw and a possible extra page request. In `setListData` the rebuild has to come after `dataList` has been refilled and before `notifyDataSetChanged`. Any earlier and it would filter an empty or outdated list; any later and the `RecyclerView` could be told to redraw from stale rows. Filtering keeps the order of `dataList`, so people do not move around relative to each other.

When the last page has arrived, `isFooter` is false and nobody matches, the adapter reports 0 items. I leave an empty message to the screen, since it can read `itemCount`, and inventing a text inside the adapter would go beyond the need. The fragment also needs some control that sets `activityFilter`; until it has one, the screen looks as it does now. The header comment and the one above `getItemViewType` speak of positions past the data, so both have to refer to the shown rows instead.

Tests should use the Ann, Ben and Cara list and pin the counts 4, 3 and 2 for the three choices, along with the view type at each position. They should also check that `dataList` still holds all three models after the filter changes, including when `setListData` is called with that same object while a filter is active. Another case should pass a longer list under `WITH_ACTIVITY` and expect only the active newcomers to appear. A last one should set `ALL` again and expect the full list in its original order, and a page with no matches should leave just the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of staff members' learning summaries in a RecyclerView, with an optional
  * trailing "fetch more" footer row. getItemCount and getItemViewType treat every position past the
- * data as the footer, and onCreateViewHolder inflates the matching layout. Attaching the footer to
- * the window calls moreListener.onLoadMore, which drives paging. setListData replaces the rows.
+ * shown rows as the footer, and onCreateViewHolder inflates the matching layout. Attaching the
+ * footer to the window calls moreListener.onLoadMore, which drives paging. setListData replaces the
+ * rows. activityFilter narrows the shown rows to staff with or without learner activity and leaves
+ * dataList whole.
  * dp50 lives in the companion, so its value is shared by every instance and set by whichever
  * adapter was built last.
  */
@@ -54,6 +56,51 @@
      */
     var dataListOriginal = ArrayList<MyStaffLearningModel>()
 
+    /**
+     * The staff the list can show, told apart by noLearnerActivity on each model.
+     */
+    enum class ActivityFilter {
+        ALL,
+        WITH_ACTIVITY,
+        WITHOUT_ACTIVITY
+    }
+
+    /**
+     * A new value redraws the list at once, and setting the current value does nothing. The choice
+     * also applies to rows that arrive later through setListData.
+     */
+    var activityFilter = ActivityFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilteredRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows of dataList that pass activityFilter, in the same order. It is kept apart from
+     * dataList because callers may hold that list, and it stays empty while the filter is ALL.
+     */
+    private val filteredRows = ArrayList<MyStaffLearningModel>()
+
+    /**
+     * The rows that adapter positions refer to. With ALL this is dataList itself. With another
+     * filter, changes made to dataList directly show only after setListData or a filter change.
+     */
+    private val shownRows: List<MyStaffLearningModel>
+        get() = if (activityFilter == ActivityFilter.ALL) dataList else filteredRows
+
+    private fun refreshFilteredRows() {
+        filteredRows.clear()
+        when (activityFilter) {
+            ActivityFilter.ALL -> Unit
+            ActivityFilter.WITH_ACTIVITY ->
+                dataList.filterTo(filteredRows) { !it.noLearnerActivity }
+            ActivityFilter.WITHOUT_ACTIVITY ->
+                dataList.filterTo(filteredRows) { it.noLearnerActivity }
+        }
+    }
+
 
     /**
      * Example: three models with isFooter true give four rows, and position 3 is the footer.
@@ -62,18 +109,18 @@
         return if (isFooter) {
             // if footer is used than last item of list should be treated as footer
             // I calculate size by adding the last footer in size of list
-            dataList.size + 1
+            shownRows.size + 1
         } else {
-            dataList.size
-        }
-    }
-
-    /**
-     * Any position at or past dataList.size is the footer, which matches the extra row counted in
-     * getItemCount.
+            shownRows.size
+        }
+    }
+
+    /**
+     * Any position at or past shownRows.size is the footer, which matches the extra row counted in
+     * getItemCount. A filter that matches nothing leaves the footer at position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < dataList.size) {
+        return if (position < shownRows.size) {
             VIEW_ITEM
         } else {
             FOOTER_ITEM
@@ -86,7 +133,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TranscriptHolder) {
-            val model = dataList[position]
+            val model = shownRows[position]
             holder.itemView.findViewById<TextView>(R.id.name).text = model.name
             // Hours and minutes are bolded inside the resource string, e.g. 2 and 5 give "2hr
             // 5min" in bold.
@@ -221,7 +268,7 @@
      */
     fun processView(image: SimpleDraweeView?, position: Int) {
         if (image != null) {
-            val model = dataList[position]
+            val model = shownRows[position]
             image.visibility = View.VISIBLE
             if (Utility.getPhotoShape(context) == 2) {
                 val roundingParams = image.hierarchy.roundingParams
@@ -283,6 +330,8 @@
         dataListOriginal.addAll(listData)
         dataList.clear()
         dataList.addAll(dataListOriginal)
+        // The filter reads dataList, so it runs once the new rows are in place.
+        refreshFilteredRows()
         notifyDataSetChanged()
     }
 
